The start runner falls over with unhelpful errors whenever its inputs are not quite as expected. An app without a launcher activity gives a bare NullPointerException. A qualifier value with stray spaces, or one that cannot be parsed, fails without naming the value. A tagged list that has no adapter yet crashes the view dump. A window that was never given a size makes the screenshot throw. A missing target directory does the same. Each of these cases should either name the cause plainly or carry on sensibly, so the runner stays usable as a quick look at the app.

The runner reads the `qualifiers` system property and applies it, then asks the package manager for the launch intent. It turns the intent's component class name into an activity class, builds that activity and idles the main looper for four seconds. After that it prints the title and every tagged view, renders the decor view into a bitmap and writes it to target/start.png. Every step assumes the happy path, and each assumption has a concrete way to fail.

The first is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line calls `launch.getComponent()`, so the run dies with a NullPointerException that says nothing about the manifest. I want a check for a null intent, or a null component, that throws an IllegalStateException naming the package. Then it is obvious what is missing.

The second is the qualifier property. It is passed to `RuntimeEnvironment.setQualifiers` exactly as typed. A value like " w1280dp-h800dp", with a leading space from shell quoting, is handed over as is. Robolectric probably rejects it with an IllegalArgumentException whose message does not say where the string came from. Trimming the value first makes the harmless case work. Wrapping the call and rethrowing an IllegalArgumentException with the `-Dqualifiers=` value in the message, and the original as cause, makes the wrong case readable. I keep the exception type so nothing that expects an argument error sees a different class. An empty or all-blank property still skips `setQualifiers`, as an empty one does today.

The third is the view dump. A tagged `ListView` is printed from its adapter by calling `list.getAdapter().getCount()`. A list whose adapter is set later, for example after data loads, has a null adapter at the moment of the dump, and the whole run aborts with a NullPointerException. The runner exists to show the screen, so a list without an adapter should print a single indented "no adapter" line in place of its rows and let the walk go on. Lists with an adapter print their rows exactly as before.

The fourth is the screenshot, and the existing comment names it itself: the decor view must already have a non-zero size, because `createBitmap` rejects a width or height of 0. Today nothing enforces that. If the window was never laid out, the run throws from `createBitmap` after all the useful output is already printed. I could just skip the picture. But a zero-size decor also means every printed view position and size is 0, so the dump is worthless too.

The better fix is to lay the decor out before anything is printed. If its width or height is 0, I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then call `layout` with the measured size. The display metrics already follow the qualifiers, because they are applied before the activity is built, so the forced size matches the screen the run asked for. That means fetching the decor view ahead of the title line instead of after the dump. The printed output keeps the same order: title, tagged views, then the screen line.

If the decor is still zero-sized after that, nothing sensible can be drawn. The runner then prints "screen: not saved, the window has no size" and returns without failing, because the text output is still worth having. I keep the `createBitmap` call itself unchanged, since the guard now holds on every path that reaches it. The old comment about the required size becomes false as written, so I rewrite it to describe the fallback. The class header says the window is drawn into target/start.png, and I extend it to mention the layout fallback and that the picture can be skipped.

The fifth is the output file. `new FileOutputStream("target/start.png")` throws FileNotFoundException when the target directory does not exist. That can happen when the test runs from a clean checkout through a route that does not create it first. I build the path as a `File` from "target" and "start.png" and call `mkdirs` on its parent before opening the stream. `mkdirs` returns false when the directory already exists, and that case is fine. A real failure to create it still shows up as the same FileNotFoundException from the stream, so I do not check the return value. The final "screen: target/start.png" line stays literally the same.

Some alternatives the code suggests are worse. Catching exceptions around the whole method and printing them would hide which step failed and still lose the later output. Tightening the ListView condition from `getTag() != null` to a String tag would change which lists get their rows printed, which this task does not ask for. Failing the test when the window has no size would throw away the dump that the layout step just made meaningful.

Two examples show the difference. With `-Dqualifiers=" w1280dp-h800dp"`, the present code passes the padded string to `setQualifiers`. The new code passes "w1280dp-h800dp" and lays the screen out at 1280 by 800 dp. With a tagged list whose adapter is null, the present code throws at `getAdapter().getCount()` before any later views print. The new code prints "    no adapter" under the list's line and goes on to its siblings and the screenshot.

The change needs two imports, `android.util.DisplayMetrics` for the metrics and `java.io.File` for the output path. Nothing outside the runner calls it, so no names or signatures matter beyond the test method itself. To pin the behaviour down, I would run it once with blank-padded qualifiers, once with a malformed value to see the message name it, once against a layout holding a tagged list with no adapter, and once with the target directory removed. Each run should either finish with the usual output or fail with a message that names the cause.

@@ -2,7 +2,8 @@
  * A single test used as a runner rather than a check. It applies any qualifiers given as a system
  * property, finds the launcher activity through the manifest's launch intent, builds it and runs
  * the looper for 4 seconds. It then prints the title and every tagged view, with tagged lists
- * shown row by row, and draws the whole window into target/start.png.
+ * shown row by row, and draws the whole window into target/start.png. A window that has no size
+ * yet is laid out at the display size first, and if it still has none the picture is skipped.
  */
 package com.zalvitra.memovoice;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -38,13 +41,24 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        String qualifiers = System.getProperty("qualifiers", "");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
         // The qualifiers must be set before the activity is built, so that its resources and
-        // screen size follow them.
-        if (!qualifiers.isEmpty())
-            RuntimeEnvironment.setQualifiers(qualifiers);
+        // screen size follow them. Surrounding spaces are dropped, and a value that cannot be
+        // parsed stops the run with the value named.
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + " is not a valid qualifier string", e);
+            }
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // An app with no launcher activity in its manifest has no launch intent, so there is
+        // nothing to start.
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("no launcher activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class comes from the manifest, so this runner follows whichever activity
         // the app declares as its launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,14 +66,29 @@
         // The 4 seconds go past the 3-second timer, so the screen that gets printed is the one
         // shown after the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View decor = activity.getWindow().getDecorView();
+        // A decor view that was never laid out is measured and laid out at the display size, so
+        // the printed positions and the picture are not all zero.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         System.out.println("title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
-        View decor = activity.getWindow().getDecorView();
-        // The decor view must already have a non-zero size, because createBitmap rejects a width
-        // or height of 0.
+        // createBitmap rejects a width or height of 0, so a window that still has no size gets no
+        // picture, and the run says so instead of failing.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("screen: not saved, the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target directory may not exist yet, so it is created before the file is written.
+        File png = new File("target", "start.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/start.png");
@@ -82,8 +111,12 @@
         // off screen appear too.
         if (view instanceof ListView && view.getTag() != null) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                System.out.println("    row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
+            // A list whose adapter is not set yet has no rows to print.
+            if (list.getAdapter() == null)
+                System.out.println("    no adapter");
+            else
+                for (int i = 0; i < list.getAdapter().getCount(); i++)
+                    System.out.println("    row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
